Writing the lock attributes spells out the same slot, value, name and namespace bookkeeping six times, once for each of noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize. The copies differ only in flag, value and name, and the value-before-name buffer layout is explained beside the first alone. Anyone changing that layout must repeat the change six times, and a slip would give one lock wrong offsets. Please have these rules stated and carried out in one place. The attributes written, their order, text, offsets, slots and count must stay exactly as they are.

The attribute writer in this class handles six optional locks, and for each one whose flag is set it goes through the same routine. It makes sure there is an AttributeInfo in the slot at attributeCount, takes that slot, advances the count, sets kind to 0, appends the value and then the name to the buffer while recording offsets and lengths, and finishes with a zero prefix length and the unknown namespace. All six sections do this in full.

When I compare the sections, only three things vary: the has-flag that guards the section, the boolean field that supplies the value, and the literal used as the name. Everything else is the same statement in the same order. So the method is long without being complicated, and the little that matters about each lock is buried among bookkeeping that has nothing to do with that lock.

That is a maintenance hazard more than a present fault. The offsets only make sense together: the value length is the buffer length minus the value offset, and it has to be taken before the name goes in. If somebody adjusts the order or the namespace in five sections and misses the sixth, the result still compiles, and only elements carrying that one lock come out wrong. The layout is also explained in the noGrp section alone, so a reader who lands on noResize gets no hint that value-first is deliberate.

I want one private method that writes a single lock attribute, given the element, the attribute name and the boolean value. The writer then becomes six short guarded calls, each showing the flag, the name and the field side by side. That makes the one irregular pairing easy to notice: the field is noGroup, but the name written for it is noGrp. The other five names match their fields, so noGrp is the one a careless tidy-up would most likely break, and it has to stay a literal.

The has-flag check stays with the caller. I could pass the flag in and let the new method return early, but then every call would carry two booleans next to each other, and swapping them would compile without complaint. Keeping the if statements also leaves the existing comments that introduce each attribute in a sensible position, and it keeps the decision about presence apart from the mechanics of writing.

Another route is a table of names walked by a loop, with flags and values in parallel arrays. That fits badly with this class, because the flags and values are separate public fields. InlineImageWriter, for instance, assigns hasNoChangeAspect and noChangeAspect directly after calling loadValues. Either the fields would have to go, which breaks that code, or arrays would have to be filled from them on every write, which brings back six lines of copying and adds an index to get wrong.

I also consider putting the routine on ElementInfo, since it works almost entirely on that object's members. Other element classes may well want something similar, but that widens the work to a shared type, and the choice of kind 0 and the unknown namespace would have to be checked against every other user. Keeping it private here is enough for the problem at hand. It can be static, because it needs nothing from the lock element beyond the value it is handed.

Take an element whose buffer holds 10 characters, with only the noSelect flag set to a value of false and the noMove flag set to a value of true. Today the noSelect section fills slot 0: "false" goes in at offset 10 with length 5 and the name at offset 15 with length 8. The noMove section then fills slot 1: "true" at offset 23 with length 4 and the name at offset 27 with length 6. The count ends at 2 and the buffer at 33 characters. With the shared method, the first call sees attributeCount at 0 and the second sees it at 1, and both append in the same order, so every one of those numbers comes out the same.

The case InlineImageWriter sets up is simpler: noChangeAspect is present and true. If the buffer is 20 characters long when attributes start, the present section records the value at offset 20 with length 4 and the name at offset 24 with length 14, leaving 38 characters. The new method performs the same appends and the same subtractions, so it records the same positions. The starting length of 20 is only my example; the arithmetic holds for any starting length.

With no flag set, nothing in the buffer changes today: the element is marked modified, the count is put back to 0, and all six conditions fail. Those two assignments stay in the writer ahead of the first condition, so an element with no locks still ends up modified with a count of 0. The shared method must not reset the count itself, otherwise each call would overwrite slot 0 and only the last lock would survive.

Slot reuse needs the same care. Each section creates an AttributeInfo only when the slot is null and otherwise refills the existing one, so stale data has to be overwritten completely. The new method assigns every member the sections assign today: kind, both value members, both name members, prefixLength and namespace. A reused slot therefore ends in the same state as now, and a member this code does not touch today remains untouched.

There is a small compile-time matter around newAttribute. I declare java.io.IOException on the new method, in keeping with the style of the class, so it makes no difference whether newAttribute declares that exception. The AttributeInfo local in the writer loses its purpose once the slot handling moves out, so it goes as well; leaving it assigned to null and never read would only puzzle people.

The explanation of the buffer layout should move along with the code it describes, and its example needs slight rewording, since it will speak of a name and a value in general and use noGrp with false as the illustration. The description above the writer, which says that the count restarts at 0, that existing slots are reused and that noSelect and noMove alone take slots 0 and 1, stays true, because the calls still happen in the same order and the null check still governs newAttribute.

A test should pin the output, not the structure. I would set all six flags with a mix of true and false, write into a buffer of known length, and check the names in order as noGrp, noDrilldown, noSelect, noChangeAspect, noMove and noResize, with each value and name cut out of the buffer by its recorded offset and length. A second case with only noSelect and noMove guards the slot numbering. A third, writing twice into the same element with fewer flags the second time, confirms that the count drops and that the AttributeInfo objects are reused.

@@ -173,6 +173,35 @@
 		writeAttributes(ss, nr, ei);
 	}
 	/**
+	 * Writes one lock attribute into the slot at attributeCount and advances the count, calling
+	 * newAttribute only when that slot is null. The caller checks the has-flag and resets the
+	 * count; every member set here is overwritten, so a reused slot keeps no stale value.
+	 */
+	private static void writeLockAttribute(ElementInfo ei, String name, boolean value)
+		throws java.io.IOException
+	{
+		if (ei.attributes[ei.attributeCount] == null) {
+			ei.attributes[ei.attributeCount] = ei.newAttribute();
+		}
+		ElementInfo.AttributeInfo ai = ei.attributes[ei.attributeCount];
+		++ei.attributeCount;
+		ai.kind = 0;
+		StringBuffer sb = ei.buf;
+		// The value is appended before the name; for example, with a buffer of length 10, the
+		// name "noGrp" and the value false, "false" sits at offset 10 with length 5, and "noGrp"
+		// at offset 15 with length 5.
+		ai.valueOffset = sb.length();
+		sb.append(value);
+		ai.valueLength = sb.length() - ai.valueOffset;
+		ai.nameOffset = sb.length();
+		sb.append(name);
+		ai.nameLength = sb.length() - ai.nameOffset;
+		// lock attributes are written without a prefix
+		ai.prefixLength = 0;
+		ai.namespace = XmlNamespace.unknownNamespace;
+	}
+
+	/**
 	 * Restarts attributeCount at 0 and reuses existing AttributeInfo slots, calling newAttribute
 	 * only for a null slot, so with only hasNoSelect and hasNoMove set, noSelect fills slot 0,
 	 * noMove slot 1, and the count ends at 2.
@@ -182,118 +211,30 @@
 	{
 		// The element is marked modified even when no has-flag is set and the count stays 0.
 		ei.modified = true;
-		net.solbero.core.xml.ElementInfo.AttributeInfo ai = null;
 		ei.attributeCount = 0;
 		// Create an attribute for "noGrp"
 		if (hasNoGroup) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			}
-			ai = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			ai.kind = 0;
-			StringBuffer sb = ei.buf;
-			// The value is appended before the name; for example, with a buffer of length 10 and
-			// noGroup false, "false" sits at offset 10 with length 5, and "noGrp" at offset 15
-			// with length 5.
-			ai.valueOffset = sb.length();
-			sb.append(noGroup);
-			ai.valueLength = sb.length() - ai.valueOffset;
-			ai.nameOffset = sb.length();
-			sb.append("noGrp");
-			ai.nameLength = sb.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+			writeLockAttribute(ei, "noGrp", noGroup);
 		}
 		// Create an attribute for "noDrilldown"
 		if (hasNoDrilldown) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			}
-			ai = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			ai.kind = 0;
-			StringBuffer sb = ei.buf;
-			ai.valueOffset = sb.length();
-			sb.append(noDrilldown);
-			ai.valueLength = sb.length() - ai.valueOffset;
-			ai.nameOffset = sb.length();
-			sb.append("noDrilldown");
-			ai.nameLength = sb.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+			writeLockAttribute(ei, "noDrilldown", noDrilldown);
 		}
 		// Create an attribute for "noSelect"
 		if (hasNoSelect) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			}
-			ai = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			ai.kind = 0;
-			StringBuffer sb = ei.buf;
-			ai.valueOffset = sb.length();
-			sb.append(noSelect);
-			ai.valueLength = sb.length() - ai.valueOffset;
-			ai.nameOffset = sb.length();
-			sb.append("noSelect");
-			ai.nameLength = sb.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+			writeLockAttribute(ei, "noSelect", noSelect);
 		}
 		// Create an attribute for "noChangeAspect"
 		if (hasNoChangeAspect) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			}
-			ai = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			ai.kind = 0;
-			StringBuffer sb = ei.buf;
-			ai.valueOffset = sb.length();
-			sb.append(noChangeAspect);
-			ai.valueLength = sb.length() - ai.valueOffset;
-			ai.nameOffset = sb.length();
-			sb.append("noChangeAspect");
-			ai.nameLength = sb.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+			writeLockAttribute(ei, "noChangeAspect", noChangeAspect);
 		}
 		// Create an attribute for "noMove"
 		if (hasNoMove) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			}
-			ai = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			ai.kind = 0;
-			StringBuffer sb = ei.buf;
-			ai.valueOffset = sb.length();
-			sb.append(noMove);
-			ai.valueLength = sb.length() - ai.valueOffset;
-			ai.nameOffset = sb.length();
-			sb.append("noMove");
-			ai.nameLength = sb.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+			writeLockAttribute(ei, "noMove", noMove);
 		}
 		// Create an attribute for "noResize"
 		if (hasNoResize) {
-			if (ei.attributes[ei.attributeCount] == null) {
-				ei.attributes[ei.attributeCount] = ei.newAttribute();
-			}
-			ai = ei.attributes[ei.attributeCount];
-			++ei.attributeCount;
-			ai.kind = 0;
-			StringBuffer sb = ei.buf;
-			ai.valueOffset = sb.length();
-			sb.append(noResize);
-			ai.valueLength = sb.length() - ai.valueOffset;
-			ai.nameOffset = sb.length();
-			sb.append("noResize");
-			ai.nameLength = sb.length() - ai.nameOffset;
-			ai.prefixLength = 0;
-			ai.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+			writeLockAttribute(ei, "noResize", noResize);
 		}
 	}
 
